The L1ACNTS parameter name is declared next to the other SPDB login parameter names, but the login settings offer no field for it. Implementers cannot enter a value for it when they configure a bank login. Only the customer number and the receipt-mode choice can be set today. The login settings should include an optional L1ACNTS field that is empty by default, so existing logins keep working unchanged.

The class declares three public parameter-name constants: `masterId` ("masterIds"), `L1ACNTS` and `receipt_is_api` ("api"). `getBankLoginBanksConfig` only turns two of them into `BankLoginConfig` entries, for the customer number and the yes/no receipt choice. `L1ACNTS` has a comment-free declaration and no matching entry. Other code reads these parameters by constant through `RequestContextUtils.getBankParameterValue`. Packer and the payment classes do this for `masterId`, and `DetailImpl` does it for `receipt_is_api`. Any reader of `L1ACNTS` probably finds nothing, because the user has no form field to fill. The gap is in this file: the name exists, but the login form does not.

I want the smallest step that closes the gap. I will add one more entry to the list returned by `getBankLoginBanksConfig`, keyed by the existing `L1ACNTS` constant so no second spelling of the name appears. The `masterIds` entry is already a free-text parameter supplied by the bank, so I copy its shape. That means `getMlBankLoginConfig` with a label, a description, an empty default, the same two `false` flags, and `set2InputType("text")`. A select list like the receipt option does not fit, because there is no fixed set of values. I keep the label as the literal name instead of inventing a meaning for it. The description only says the value comes from the bank and may be left empty. The resource keys continue the existing sequence as `SpdbDcMetaDataImpl_15` and `_16` under the same bundle. I also give the constant a short comment like its neighbours have.

Order matters a little, because callers append this list to their own login-config list. I place the new entry last, so `masterIds` and `api` keep their positions and defaults. Today the method returns two entries, keyed [masterIds, api]. After the change it returns three, keyed [masterIds, api, L1ACNTS], and the third entry has default "". Code that collects all login configs, as the example program does, now gets one more item. Everything else it collects stays the same. Existing saved logins that have no L1ACNTS value fall back to the empty default. The constant's value "L1ACNTS" does not change, so any stored parameter under that key is still found.

Nothing else in the file needs to change. The front-end config, the basic supplement with `signPort` and `signProtocol`, the service list and the detail rules are independent of login parameters. The comment at the top of `getBankLoginBanksConfig` only talks about `masterIds`, and it stays true.

A test should call `getBankLoginBanksConfig` and check three things. The list has three entries. The first two keep their previous keys and defaults, "" for `masterIds` and "true" for `api`. The last entry's key equals `SpdbDcMetaDataImpl.L1ACNTS` and its default is the empty string.

@@ -31,6 +31,7 @@
 
     // 企业客户号的参数名
     public static final String masterId = "masterIds";
+    // L1ACNTS 参数名，登录配置中可选填写，默认为空
     public static final String L1ACNTS = "L1ACNTS";
     // 回单获取方式是否为API方式的参数名
     public static final String receipt_is_api = "api";
@@ -102,7 +103,12 @@
                         new MultiLangEnumBridge("回单获取方式是否是API方式，如果是则通过WJO1接口下载历史回单。", "SpdbDcMetaDataImpl_12", "ebg-aqap-banks-spdb-dc"),
                         Lists.newArrayList(new MultiLangEnumBridge("是", "SpdbDcMetaDataImpl_13", "ebg-aqap-banks-spdb-dc"),
                                 new MultiLangEnumBridge("否", "SpdbDcMetaDataImpl_14", "ebg-aqap-banks-spdb-dc")),
-                        Lists.newArrayList("true", "false"), "true", false, false, false)
+                        Lists.newArrayList("true", "false"), "true", false, false, false),
+                // Optional; appended last so the existing entries keep their order.
+                BankLoginConfigUtil.getMlBankLoginConfig(L1ACNTS,
+                        new MultiLangEnumBridge("L1ACNTS", "SpdbDcMetaDataImpl_15", "ebg-aqap-banks-spdb-dc"),
+                        new MultiLangEnumBridge("银行提供，未开通时留空。", "SpdbDcMetaDataImpl_16", "ebg-aqap-banks-spdb-dc"),
+                        "", false, false).set2InputType("text")
 
         );
     }
